The id helpers for interest records, groups, plans and pack keys repeat one loop pattern. The set extractors for group, plan and interest ids are copies of each other, and so are the group and plan map builders and the two helpers that return distinct ids as a list. Only the accessor differs. Any fix to the empty-input or duplicate-key contract must be made in several places at once. Each pattern should be written once, with every public method keeping its signature, results, empty-input behaviour and ordering.

Three families of near-identical methods sit in this class. extractGroupIds, extractPlanIds and extractInterestIds each build a new HashSet<Integer>, loop over the collection and add one accessor's value. The only difference is getGroupId, getPlanId or getIid. trans2GroupMap and trans2PlanMap both return Collections.emptyMap() for null or empty input. Otherwise they build a HashMap keyed by getGroupId or getPlanId, where a later entry overwrites an earlier one. extractPlanIdsFromGroups and extractGroupIdsFromInterestKeys both return Collections.emptyList() for null or empty input. Otherwise they collect into a HashSet and copy it into a LinkedList. The comment in trans2PlanMap says outright that it has the same contract as trans2GroupMap.

This matters because these contracts are what callers depend on, and each one is spelled out more than once. The group and plan maps share one empty-input rule, but it exists as two separate if-blocks. A change to one, such as how null is treated, could easily miss the other. The same goes for the distinct-list helpers, where the ordering note lives on only one of the pair.

My plan is to write each pattern once in a private generic helper. The accessor becomes a parameter: a small private interface with one method that takes an item and returns its key. The file is written in pre-Java-8 style, with explicit type arguments everywhere and no diamonds or lambdas. So the accessors will be static final anonymous implementations, one per accessor in use: group id, plan id and interest id on BaseCproGroupIT, group id and plan id on CproGroup, plan id on CproPlan, and group id on GroupPackInterestKey. I will not put @Override on the anonymous methods, so the code also compiles on the oldest language level it could target.

The class already has a generic tool for this: trans2Map, which finds a getter by name through reflection. I could rewrite trans2GroupMap as trans2Map(groups, CproGroup.class, "getGroupId"). I reject that for three reasons. It loses compile-time checking of the accessor. It has no null or empty guard, so trans2GroupMap would no longer return the empty map for null but would throw when iterating. And it would bring its RuntimeException wrapping into methods that never threw those messages. Typed accessors keep the behaviour exactly as it is.

There will be three helpers. collectKeySet takes a Collection<? extends T> and an accessor over T, and returns a fresh HashSet<K>. indexByKey takes a List<T> and an accessor, and returns either Collections.emptyMap() or a HashMap<K, T> filled in list order. collectDistinctIds returns Collections.emptyList() for null or empty input, and otherwise a new LinkedList<Integer> built from collectKeySet. The accessor parameter is typed exactly as KeyGetter<T, K>, not with a wildcard. That way the accessor's declared type fixes T, and a Collection<E> with E extends BaseCproGroupIT fits the Collection<? extends BaseCproGroupIT> parameter without relying on subtle inference.

Empty and null handling must carry over exactly, and it differs by family. The set extractors have no guard today. Iterating a null collection throws a NullPointerException, and an empty one gives a new empty mutable HashSet. collectKeySet keeps that with no guard of its own. Mutability matters here: the group IT manager calls addAll on the sets returned by extractGroupIds and extractPlanIds, so those results must stay mutable HashSets, never a shared empty set. The map builders and the distinct-list helpers keep their guards, which return the immutable empty collections exactly as before.

Take an example for the map builders. trans2GroupMap is given groups A (id 5), B (id 5) and C (id 8). Today it returns {5→B, 8→C}, because the second put replaces the first. indexByKey puts items in list order too, so the result is the same {5→B, 8→C}. With an empty list, both the present code and the new code return the Collections.emptyMap() instance, not a new HashMap.

Now an example for the distinct lists. extractPlanIdsFromGroups is given groups whose plan ids are 7, 7 and 9. Today it puts 7, 7 and 9 into a HashSet and returns a LinkedList holding 7 and 9 in the set's iteration order. The new path does the same: the same HashSet<Integer> receives the same values in the same order and is copied into a LinkedList. So the order, though not the input order, is exactly what it is today. The comment about HashSet order moves into collectDistinctIds so that it covers both callers, and I widen its wording from plan ids to ids.

The comments in the two map builders need the same care. The null-or-empty and later-replaces-earlier note in trans2GroupMap still holds, so I keep it above the delegating return. A general form of it also goes on indexByKey. The "same contract as trans2GroupMap" line in trans2PlanMap stays true and stays in place.

I am deliberately leaving a few similar-looking methods alone. extractKeys and extractGroupIdsFromGroups return ordered lists that keep duplicates, a different contract from the set and distinct-list families. extractGpIdsFromInterestKeys filters out null and zero ids and returns Long. Folding those in would need another helper with different rules, and that belongs to a separate cleanup, not this one. The hierarchy code, parseToSelectedITVo, getDeleteAndAddItIds and the forest summaries, is unrelated to these loops and stays as it is.

All public signatures stay the same: names, static final modifiers, generic bounds and return types. The facades and service that call extractGroupIds, extractPlanIds, extractInterestIds, trans2GroupMap, trans2PlanMap, extractPlanIdsFromGroups and extractGroupIdsFromInterestKeys keep compiling and get the same kinds of collections back. Autoboxing covers the anonymous accessors whether the underlying getters return int or Integer, because each accessor's return type is Integer and the existing loops already box into Set<Integer> and Map<Integer, ...>.

The accessor constants are static final fields declared near the helpers. A nested interface in a class is implicitly static, so making it private is fine. The anonymous classes only call public getters on the bean types the file already imports. No new import is needed: Collection, Set, HashSet, Map, HashMap, List, LinkedList and Collections are all imported already and still used elsewhere.

A test should pin down the contracts this refactor must not change. extractGroupIds on an empty list returns a mutable set that accepts addAll, and on null it throws a NullPointerException. trans2GroupMap and trans2PlanMap on null and on empty input return Collections.emptyMap(), and on duplicate ids keep the last item. extractPlanIdsFromGroups and extractGroupIdsFromInterestKeys on empty input return Collections.emptyList(), and on input with repeats return each id once. extractInterestIds on records with iids 3, 3 and 4 returns {3, 4}.

The result is that each contract (set of keys, map by key, distinct id list) exists once. Adding another extractor in one of these families now takes one accessor constant and a one-line method, and the duplicated guard and loop blocks are gone.

@@ -77,6 +77,100 @@
     }
 
     /**
+     * 从对象中取出键值，供下面的提取/转换方法共用
+     */
+    private interface KeyGetter<T, K> {
+        K get(T o);
+    }
+
+    private static final KeyGetter<BaseCproGroupIT, Integer> IT_GROUP_ID = new KeyGetter<BaseCproGroupIT, Integer>() {
+        public Integer get(BaseCproGroupIT o) {
+            return o.getGroupId();
+        }
+    };
+
+    private static final KeyGetter<BaseCproGroupIT, Integer> IT_PLAN_ID = new KeyGetter<BaseCproGroupIT, Integer>() {
+        public Integer get(BaseCproGroupIT o) {
+            return o.getPlanId();
+        }
+    };
+
+    private static final KeyGetter<BaseCproGroupIT, Integer> IT_IID = new KeyGetter<BaseCproGroupIT, Integer>() {
+        public Integer get(BaseCproGroupIT o) {
+            return o.getIid();
+        }
+    };
+
+    private static final KeyGetter<CproGroup, Integer> GROUP_ID = new KeyGetter<CproGroup, Integer>() {
+        public Integer get(CproGroup o) {
+            return o.getGroupId();
+        }
+    };
+
+    private static final KeyGetter<CproGroup, Integer> GROUP_PLAN_ID = new KeyGetter<CproGroup, Integer>() {
+        public Integer get(CproGroup o) {
+            return o.getPlanId();
+        }
+    };
+
+    private static final KeyGetter<CproPlan, Integer> PLAN_ID = new KeyGetter<CproPlan, Integer>() {
+        public Integer get(CproPlan o) {
+            return o.getPlanId();
+        }
+    };
+
+    private static final KeyGetter<GroupPackInterestKey, Integer> KEY_GROUP_ID = new KeyGetter<GroupPackInterestKey, Integer>() {
+        public Integer get(GroupPackInterestKey o) {
+            return o.getGroupId();
+        }
+    };
+
+    /**
+     * 提取items中的键值，去重后放入新的HashSet（可修改）
+     */
+    private static <T, K> Set<K> collectKeySet(Collection<? extends T> items, KeyGetter<T, K> getter) {
+        Set<K> keys = new HashSet<K>();
+
+        for (T item : items) {
+            keys.add(getter.get(item));
+        }
+
+        return keys;
+    }
+
+    /**
+     * 将items按键值转成map
+     */
+    private static <T, K> Map<K, T> indexByKey(List<T> items, KeyGetter<T, K> getter) {
+        // Null or empty input returns the immutable empty map; otherwise a new HashMap is built in
+        // which a later item with the same key replaces an earlier one.
+        if (items == null || items.size() == 0) {
+            return Collections.emptyMap();
+        }
+
+        Map<K, T> map = new HashMap<K, T>();
+
+        for (T item : items) {
+            map.put(getter.get(item), item);
+        }
+
+        return map;
+    }
+
+    /**
+     * 提取items中去重后的id列表
+     */
+    private static <T> List<Integer> collectDistinctIds(List<? extends T> items, KeyGetter<T, Integer> getter) {
+        if (items == null || items.size() == 0) {
+            return Collections.emptyList();
+        }
+
+        // The set removes duplicate ids; the returned LinkedList follows HashSet iteration order,
+        // not input order.
+        return new LinkedList<Integer>(collectKeySet(items, getter));
+    }
+
+    /**
      * 提取ITs中的itId列表
      * 
      * @param ITs
@@ -100,13 +194,7 @@
      * @return
      */
     public static final <E extends BaseCproGroupIT> Set<Integer> extractGroupIds(Collection<E> ITs) {
-        Set<Integer> keys = new HashSet<Integer>();
-
-        for (E it : ITs) {
-            keys.add(it.getGroupId());
-        }
-
-        return keys;
+        return collectKeySet(ITs, IT_GROUP_ID);
     }
 
     /**
@@ -116,13 +204,7 @@
      * @return
      */
     public static final <E extends BaseCproGroupIT> Set<Integer> extractPlanIds(Collection<E> ITs) {
-        Set<Integer> keys = new HashSet<Integer>();
-
-        for (E it : ITs) {
-            keys.add(it.getPlanId());
-        }
-
-        return keys;
+        return collectKeySet(ITs, IT_PLAN_ID);
     }
 
     /**
@@ -166,13 +248,7 @@
      * @return
      */
     public static final <T extends BaseCproGroupIT> Set<Integer> extractInterestIds(List<T> list) {
-
-        Set<Integer> set = new HashSet<Integer>();
-        for (T t : list) {
-            set.add(t.getIid());
-        }
-
-        return set;
+        return collectKeySet(list, IT_IID);
     }
 
     /**
@@ -182,19 +258,9 @@
      * @return
      */
     public static final Map<Integer, CproGroup> trans2GroupMap(List<CproGroup> groups) {
-        if (groups == null || groups.size() == 0) {
-            // Null or empty input returns the immutable empty map; otherwise a new HashMap is
-            // built in which a later group with the same id replaces an earlier one.
-            return Collections.emptyMap();
-        }
-
-        Map<Integer, CproGroup> groupMap = new HashMap<Integer, CproGroup>();
-
-        for (CproGroup o : groups) {
-            groupMap.put(o.getGroupId(), o);
-        }
-
-        return groupMap;
+        // Null or empty input returns the immutable empty map; otherwise a new HashMap is built in
+        // which a later group with the same id replaces an earlier one.
+        return indexByKey(groups, GROUP_ID);
     }
 
     /**
@@ -205,47 +271,15 @@
      */
     public static final Map<Integer, CproPlan> trans2PlanMap(List<CproPlan> plans) {
         // Same contract as trans2GroupMap, keyed by plan id.
-        if (plans == null || plans.size() == 0) {
-            return Collections.emptyMap();
-        }
-
-        Map<Integer, CproPlan> planMap = new HashMap<Integer, CproPlan>();
-
-        for (CproPlan o : plans) {
-            planMap.put(o.getPlanId(), o);
-        }
-
-        return planMap;
+        return indexByKey(plans, PLAN_ID);
     }
 
     public static final List<Integer> extractPlanIdsFromGroups(List<CproGroup> groups) {
-        if (groups == null || groups.size() == 0) {
-            return Collections.emptyList();
-        }
-
-        // The set removes duplicate plan ids; the returned LinkedList follows HashSet iteration
-        // order, not input order.
-        Set<Integer> planIds = new HashSet<Integer>();
-
-        for (CproGroup o : groups) {
-            planIds.add(o.getPlanId());
-        }
-
-        return new LinkedList<Integer>(planIds);
+        return collectDistinctIds(groups, GROUP_PLAN_ID);
     }
 
     public static final List<Integer> extractGroupIdsFromInterestKeys(List<GroupPackInterestKey> keys) {
-        if (keys == null || keys.size() == 0) {
-            return Collections.emptyList();
-        }
-
-        Set<Integer> groupIds = new HashSet<Integer>();
-
-        for (GroupPackInterestKey o : keys) {
-            groupIds.add(o.getGroupId());
-        }
-
-        return new LinkedList<Integer>(groupIds);
+        return collectDistinctIds(keys, KEY_GROUP_ID);
     }
 
     /**
